A default request for the dictionary crashes when the repository has no current locale. The use case assumes that a locale is always there, so the caller gets a NullPointerException instead of one of the documented responses. A missing locale should be answered with Failed, the same as a lookup that finds nothing, and the repository should not be queried for definitions in that case. NotFound must stay reserved for a DataException. Please also separate the default lookup from the cross-reference lookup, so that each one's misses are easy to follow, and keep the comments accurate.

The default branch of `execute` calls `dataGateway.fetchByIsbn(dataGateway.getLocale()!!)`. The `!!` operator turns a null locale into a NullPointerException before any lookup starts. The comment on `fallback` says that NotFound is used only when a DataException is caught, and a NullPointerException is probably not a DataException, so it escapes from `execute`. The caller then receives an exception, although the use case has a response for every other kind of miss. Whether `BaseUseCase` catches unexpected exceptions further out still has to be checked, but even if it does, this branch should not depend on that.

The first decision is which response a missing locale deserves. NotFound is the wrong choice, because the comment on `fallback` promises that it signals a DataException and that callers can tell it apart from a plain miss. Nothing has gone wrong in the repository when no locale is set; there is simply no key to look up. Failed already covers data that is absent, so it fits without a new response type that every consumer would have to handle. I also considered substituting some default locale, but that would silently show definitions in a language nobody chose, and nothing in this code says which locale that should be.

With the null check added, the default branch has two separate reasons to give Failed: no locale and no data. Writing both inside the `when` would nest one if/else in another, next to a cross-reference branch that already repeats the same shape. I therefore move each lookup into its own private function and let the `when` only choose between them. `lookUpDefinitions` reads the locale, returns Failed if it is null, and only then calls `fetchByIsbn`. `lookUpCrossReference` does the one lookup by id. In both, an elvis operator with an early return handles each miss, so the successful path reads straight down.

Two examples show the difference. If `getLocale()` returns null, a ByDefault request currently throws a NullPointerException at the `!!`; with the new code it returns Failed, and `fetchByIsbn` is never called. If `getLocale()` returns a locale for which `fetchByIsbn` gives null, the result is Failed both before and after. When `fetchByIsbn` does return data, that data is still wrapped in DefinitionsFound.

The cross-reference path must give the same results as today. A ByCrossReferenceId request still passes `request.crossReferenceId` to `fetchByShelf`, wraps a non-null result in CrossReferenceFound, and gives Failed for null. I pass the whole request to the new function, so its signature does not have to restate the type of the id. The `else` branch for other request types stays in the `when` with its comment.

Error handling needs some care, because the repository calls now sit outside the body of `execute`. Both functions are still called from inside its `try`, so a DataException thrown by either fetch, or by `getLocale()`, reaches the same handler and returns `fallback`. The functions are marked `suspend` because the repository calls are probably suspending, and `execute` already is. They are private, so the use case offers nothing new to its callers. `DaggerAppComponent` builds it from a repository and a `Logger2`, and that construction is unaffected.

The header comment and the comment on `fallback` both describe when Failed is returned, so both should mention the unset locale. A test should use a repository whose `getLocale()` returns null, expect Failed, and verify that `fetchByIsbn` is not called. Further cases should pin a hit and a miss for each request type, and a DataException from each fetch that still gives NotFound. That last pair protects the distinction between Failed and NotFound that callers are promised.

@@ -1,8 +1,9 @@
 /*
  * Serves cross-reference requests from the repository. A default request looks up data keyed by
  * the current locale, and a request carrying a cross-reference id looks up data by that id. Found
- * data is wrapped in its matching response and absent data gives Failed. A DataException gives the
- * NotFound fallback, logged unless the server was unreachable.
+ * data is wrapped in its matching response. Absent data gives Failed, and so does a default request
+ * made while no locale is set. A DataException gives the NotFound fallback, logged unless the
+ * server was unreachable.
  */
 package dictionary.usecases
 
@@ -20,30 +21,16 @@
     override val name: String = "IxveTraFullDictionary"
 
     /**
-     * NotFound is used only when a DataException is caught; a plain miss returns Failed instead,
-     * so callers can tell the two apart.
+     * NotFound is used only when a DataException is caught; a plain miss or an unset locale
+     * returns Failed instead, so callers can tell the two apart.
      */
     override val fallback: CrossReferenceContract.CrossReferenceResponse.NotFound = CrossReferenceContract.CrossReferenceResponse.NotFound
 
     override suspend fun execute(request: CrossReferenceContract.CrossReferenceRequest): CrossReferenceContract.CrossReferenceResponse {
         try {
             when (request) {
-                is CrossReferenceContract.CrossReferenceRequest.ByDefault -> {
-                    val data = dataGateway.fetchByIsbn(dataGateway.getLocale()!!)
-                    return if (data != null) {
-                        CrossReferenceContract.CrossReferenceResponse.DefinitionsFound(data)
-                    } else {
-                        CrossReferenceContract.CrossReferenceResponse.Failed
-                    }
-                }
-                is CrossReferenceContract.CrossReferenceRequest.ByCrossReferenceId -> {
-                    val data = dataGateway.fetchByShelf(request.crossReferenceId)
-                    return if (data != null) {
-                        CrossReferenceContract.CrossReferenceResponse.CrossReferenceFound(data)
-                    } else {
-                        CrossReferenceContract.CrossReferenceResponse.Failed
-                    }
-                }
+                is CrossReferenceContract.CrossReferenceRequest.ByDefault -> return lookUpDefinitions()
+                is CrossReferenceContract.CrossReferenceRequest.ByCrossReferenceId -> return lookUpCrossReference(request)
                 else -> {
                     // Any request type other than ByDefault or ByCrossReferenceId is answered with
                     // Failed.
@@ -60,4 +47,21 @@
             return fallback
         }
     }
+
+    /**
+     * Without a locale there is no key to look up, so the definitions are not queried at all.
+     */
+    private suspend fun lookUpDefinitions(): CrossReferenceContract.CrossReferenceResponse {
+        val locale = dataGateway.getLocale()
+            ?: return CrossReferenceContract.CrossReferenceResponse.Failed
+        val data = dataGateway.fetchByIsbn(locale)
+            ?: return CrossReferenceContract.CrossReferenceResponse.Failed
+        return CrossReferenceContract.CrossReferenceResponse.DefinitionsFound(data)
+    }
+
+    private suspend fun lookUpCrossReference(request: CrossReferenceContract.CrossReferenceRequest.ByCrossReferenceId): CrossReferenceContract.CrossReferenceResponse {
+        val data = dataGateway.fetchByShelf(request.crossReferenceId)
+            ?: return CrossReferenceContract.CrossReferenceResponse.Failed
+        return CrossReferenceContract.CrossReferenceResponse.CrossReferenceFound(data)
+    }
 }
